BffVariables does not handle its nested CriteoInput reliably when it is parcelled. If criteoInput is set to null on another thread during writeToParcel, the parcel can announce a CriteoInput that was never written, and the reader then takes keywords and customerId for its data. The reader also accepts any non-zero presence flag, and describeContents ignores the nested object. The flag and the payload must always agree, an unknown flag must be rejected as a bad parcel, and the nested contents must be reported. The parcel layout and the JSON must stay as they are.

The nested CriteoInput is the only value in this parcel that is not a plain string, and it is the only one with a variable layout. The writer puts an int in front of it, 0 for null and 1 for present, and the reader uses that int to decide whether to hand the parcel to CriteoInput.CREATOR. Everything after it, namely keywords and customerId, is found purely by position. If the flag and the payload disagree, nothing later in the parcel can be trusted.

The writer can produce such a disagreement. In writeToParcel, criteoInput is read twice: once in the comparison with null, and again in criteoInput?.writeToParcel(out, flags) after the 1 has been written. The property is mutable, which is why the second access needs the safe call. If another thread sets it to null between the two reads, the safe call does nothing and the 1 stays in the parcel with no payload behind it.

As an example, take shopperId "s1", keywords "milk" and customerId "c9", with criteoInput cleared just after the null check. The present code writes "s1", 1, "milk", "c9" at the end of the parcel. The reader sees 1, calls CriteoInput.CREATOR.createFromParcel, and that call starts consuming the bytes of "milk" as if they were CriteoInput fields. What ends up in keywords and customerId then depends on how much CriteoInput reads, and no error points back to the cause.

The fix for this is to read the property once and let both the flag and the payload depend on that one value. If the writer passes criteoInput as an argument to a helper, the helper works on a parameter that cannot change. In the same example the parcel holds either "s1", 0, "milk", "c9", or "s1", 1, the complete CriteoInput, "milk", "c9". Both are well formed, and which one results depends only on whether the clearing comes before or after the single read.

The reader has a related weakness. It tests parcel.readInt() == 0 and treats every other int as present. The writer only ever produces 0 or 1, so a flag of 5 can only mean that the read position is already wrong, for instance because the two sides no longer match. Today a 5 leads straight into CriteoInput.CREATOR, which parses whatever follows. I want 0 to give null, 1 to read the CriteoInput, and anything else to throw BadParcelableException with the flag value in the message, so that the failure appears where the mismatch is detected.

BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. It does make a difference that a caller can notice: a parcel with a flag of 5 used to yield some object or fail somewhere later, and now it always fails at this point. No parcel written by this class contains such a flag, so correct callers are unaffected. A read past the end of the data should still give 0 from readInt and therefore null, as it does now.

The third gap is describeContents, which always returns 0. That method is supposed to describe special objects in the marshalled form, file descriptors being the usual case, and the CriteoInput is written inline into this very parcel. If it ever reports such contents, the outer object hides them. Delegating to the nested object, with 0 when there is none, gives the correct answer. CriteoInput probably returns 0 itself, so I expect the result to be the same for today's data.

I considered simply capturing the property in a local variable inside writeToParcel. That would cure the double read, but the meaning of 0 and 1 would remain spread over two methods. Since the reader has to become stricter as well, I prefer a private write helper and a private read helper next to each other in the companion, sharing two constants for the flag. Whoever changes one side then has the other side directly in view.

Two platform alternatives do not fit as well. Parcel.writeTypedObject and readTypedObject use a similar flag, but they need a minimum API level that I would have to check first, and the read side does not reject odd flags. Parcel.writeParcelable also stores the class name, which changes the layout for no benefit. A lock around the writer would not help either, because the property setter would not take it.

The layout stays exactly as it is: the same int values in the same place, followed by the same inline payload, then keywords and customerId. That matters because CriteoBffRequest embeds this object in its own parcel, calling BffVariables.CREATOR.createFromParcel after a flag of its own and variables?.writeToParcel when writing. A payload of the wrong length here would probably damage that outer parcel too. AdBannerBffServiceQuery, which builds the object with a criteoInput and then fills it in an apply block, needs no change.

The JSON side is not affected. The helpers and constants are private members of the companion, so Jackson finds no additional property on the instance. I also have to extend the header comment and the KDoc on createFromParcel, because they describe the flag without saying that other values are rejected or that describeContents now depends on the nested object.

Tests should pin a round trip with criteoInput null and one with it set, checking in both cases that keywords and customerId come back unchanged. A third test should write six strings and then a flag of 5 by hand and expect BadParcelableException. A fourth should check that describeContents equals the nested object's value, and 0 without one. The concurrent case is hard to trigger reliably in a test, so there I rely on the structure: the helper receives one value and never goes back to the property.

@@ -4,9 +4,13 @@
  * When reading, it ignores unknown fields and any "stability" property. writeToParcel and
  * CREATOR.createFromParcel move the fields by position in constructor order, with a 0/1 presence
  * flag before the nested CriteoInput, so a change to one side must be mirrored in the other.
+ * The flag is handled only by writeCriteoInput and readCriteoInput; reading any value other than
+ * 0 or 1 fails with a BadParcelableException. describeContents reports the special contents of
+ * the nested CriteoInput, because that object is written into the same parcel.
  */
 package com.zalmelix.android.restapi.service.data.criteo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -65,6 +69,8 @@
         /**
          * Reads nine values by position; keywords is the eighth, read only after the optional
          * CriteoInput has been consumed, so a mismatched flag would shift every later field.
+         *
+         * @throws BadParcelableException if the presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) = BffVariables(
             parcel.readString(),
@@ -73,16 +79,52 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else CriteoInput.CREATOR.createFromParcel(parcel),
+            readCriteoInput(parcel),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<BffVariables?> = arrayOfNulls(size)
+
+        /** Presence flag of a null CriteoInput; no payload follows it. */
+        private const val CRITEO_INPUT_ABSENT = 0
+
+        /** Presence flag of a CriteoInput that is written inline right after it. */
+        private const val CRITEO_INPUT_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, if there is one, the CriteoInput. It works on the value
+         * passed in and not on the mutable property, so the flag always matches the payload even
+         * if the property is reassigned during the write.
+         */
+        private fun writeCriteoInput(criteoInput: CriteoInput?, out: Parcel, flags: Int) {
+            if (criteoInput == null) {
+                out.writeInt(CRITEO_INPUT_ABSENT)
+            } else {
+                out.writeInt(CRITEO_INPUT_PRESENT)
+                criteoInput.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeCriteoInput wrote. Any other flag means that the read position is
+         * already wrong, so it fails here instead of parsing unrelated data as a CriteoInput.
+         */
+        private fun readCriteoInput(parcel: Parcel): CriteoInput? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CRITEO_INPUT_ABSENT -> null
+                CRITEO_INPUT_PRESENT -> CriteoInput.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected criteo_input presence flag in BffVariables: $flag"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The CriteoInput is written inline, so its special contents belong to this parcel too.
+        return criteoInput?.describeContents() ?: 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -92,14 +134,8 @@
         out.writeString(pageType)
         out.writeString(retailPage)
         out.writeString(shopperId)
-        // 0 marks a null CriteoInput and 1 marks one written inline right after it, matching the
-        // readInt() check in createFromParcel.
-        if (criteoInput == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            criteoInput?.writeToParcel(out, flags)
-        }
+        // Read the property only once here; the flag and the payload must come from one value.
+        writeCriteoInput(criteoInput, out, flags)
         out.writeString(keywords)
         out.writeString(customerId)
     }
